Once script text is given through setCoercionMethodsScript, a geographic map series loses track of which coercion methods are in force. getCoercionMethods keeps returning an object that the script has replaced, the script text cannot be read back, and the next change reports that stale object as the outgoing value. The series should hold one form at a time. With a script in force, getCoercionMethods should return null and getCoercionMethodsScript should return the text. Setting an object should clear the script, and each change should report the value it really replaces. Registration of new values should otherwise work as before.

Coercion methods reach this series in two ways: as an object through setCoercionMethods, or as script text through setCoercionMethodsScript. Both register under the same property name, "CoercionMethods", and both end by writing the same _coercionMethodsRef. There is therefore only one slot, and whichever call comes last owns it. The local state does not reflect that, because only the object setter stores what it is given.

The cause is in setCoercionMethodsScript. It reads _coercionMethods as the old value, marks the property dirty and registers the script, but it never touches the field, and its comment says so outright. The text goes to onRefChanged and is then forgotten locally. Two things follow: getCoercionMethods answers with something no longer in force, and the next call starts from a wrong idea of what it replaces.

A short sequence shows it. Take an object a, then the script "s", then an object b. Under the present lines, the script call passes a as the old value, which is right. After it getCoercionMethods still returns a, and the call with b passes a as the old value a second time, although "s" is what b replaces. With the new lines, getCoercionMethods returns null after the script call, getCoercionMethodsScript returns "s", and the call with b passes "s" as the old value and leaves the script getter returning null.

Scripts alone go wrong in a quieter way. Setting "s1" and then "s2" on a fresh series passes null as the old value both times today, because the object field is never filled. Afterwards the second call passes "s1". The first call still passes null, since nothing precedes it, so a series that sets its coercion methods just once hands over exactly the arguments it does now.

I keep two fields rather than putting the text into _coercionMethods. One Object field would need less code, but getCoercionMethods would then hand back a String to callers that expect the object they set, and a flag would be needed to tell a script from an object that happens to be a String. With two typed fields, each getter has one plain meaning. The rule that at most one is non-null is kept by the two setters, which are the only places that write them.

I could also leave getCoercionMethods alone and only add a way to read the script. That gives a caller two non-null answers with no means of telling which one counts, so it moves the confusion instead of ending it. Returning null is a visible difference for anyone who sets an object, then a script, and reads the object back, but what they read today is misleading. The method's comment should state the new rule.

The old value deserves care. Passing null whenever a script is outgoing is tempting, but clearing a script by setting a null object would then look like null replaced by null, and onRefChanged might reasonably treat that as no change. Passing the text describes what really happens. The type is no obstacle: the old value is already an Object taken from a setter that accepts any Object, a String included. What onRefChanged does with it is probably to release an earlier registration, and that still has to be checked for a script before this goes in.

Null arguments need no special branch. A null script stores null in both fields, so both getters return null afterwards, and null is still registered with the script flag true, as it is today. A null object after a script clears the text and passes null with the flag false. An empty script is not null, so it counts as a script in force and reads back as an empty string, which seems the honest answer for text that was explicitly set.

The order of steps in each setter matters, so I hold to it. The outgoing value is read first, the property is marked dirty, the fields are replaced, and only then is onRefChanged called. If the callback runs during that call, it finds the fields already describing the new value. Reading the outgoing value after the assignments would report the new value as the old one, which is the easy mistake here, so the comment in setCoercionMethods keeps saying why the read comes first.

Both setters carry an identical anonymous callback that stores the reference name and marks CoercionMethodsRef dirty. Since I am reworking both bodies anyway, I have them share one private method that builds it. I leave the onRefChanged calls themselves in the setters, so the difference between false and true stays visible where it is decided, and each call keeps passing its argument with the static type it has now. The property names and the dirty marks are the same strings as before, so what gets recorded after a registration does not move.

Several series extend this class, among them GeographicHighDensityScatterSeries, GeographicProportionalSymbolSeries and GeographicSymbolSeries, and they gain the behaviour by inheritance. The existing setters keep their signatures, so code that sets either form still compiles. The new getter is an ordinary public method rather than an override, and its name simply pairs with the existing script setter. The class comment speaks only of a coercion-methods object being kept, so it has to mention the script form as well.

A test should use a small concrete subclass that records the arguments given to onRefChanged, if that method can be overridden. It should pin the sequence a, "s", b with old values null, a and "s", checking both getters after each step. It should also cover "s1" followed by "s2", a null object after a script, and a null script after an object. Finally, it should run the callback from each setter and confirm that the name lands in _coercionMethodsRef, because that path is now shared and a slip there breaks both forms at once.

@@ -1,6 +1,7 @@
 /*
- * Series for geographic maps that keeps a VisibleFromScale number and a coercion-methods object
- * locally, and forwards item lookups, rendering and style refreshes to the renderer through
+ * Series for geographic maps that keeps a VisibleFromScale number and its coercion methods
+ * locally, the latter either as an object or as script text but never both, and forwards item
+ * lookups, rendering and style refreshes to the renderer through
  * invokeMethod. Setters mark names dirty, and serializeCore adds only visibleFromScale after the
  * base properties, and only when its key is dirty.
  */
@@ -8,7 +9,9 @@
 
 public abstract class GeographicMapSeriesHost extends Series {
 	private double _visibleFromScale;
+	// At most one of these two is non-null: each setter clears the form it replaces.
 	private Object _coercionMethods;
+	private String _coercionMethodsScript;
 	
 	public double getVisibleFromScale() {
 		return _visibleFromScale;
@@ -21,44 +24,36 @@
 	
 	@Override
 	public Object getCoercionMethods() {
+		// Null while script text is in force; getCoercionMethodsScript returns that text.
 		return _coercionMethods;
+	}
+	
+	public String getCoercionMethodsScript() {
+		// Null unless the coercion methods were last set through setCoercionMethodsScript.
+		return _coercionMethodsScript;
 	}
 	
 	@Override
 	public void setCoercionMethods(Object value) {
-		// The previous object is read before the field is replaced so onRefChanged receives both
-		// old and new values; the callback records the reference name for the new value and marks
-		// CoercionMethodsRef dirty.
-		Object oldRefVal = _coercionMethods;
+		// The value in force, object or script text, is read before the fields are replaced so
+		// onRefChanged receives both old and new values.
+		Object oldRefVal = coercionMethodsInForce();
 		markDirty("CoercionMethods");
 		_coercionMethods = value;
-		GeographicMapSeriesHost self = this;
-		onRefChanged("CoercionMethods", oldRefVal, value, false, new IOnRefChanged() {			
-			@Override
-			public void refChanged(String refName, Object oldRefVal,
-					Object newRefVal) {
-				self._coercionMethodsRef = refName;
-				markDirty("CoercionMethodsRef");
-			}
-		});
+		_coercionMethodsScript = null;
+		onRefChanged("CoercionMethods", oldRefVal, value, false, recordCoercionMethodsRef());
 	}
 	
 	@Override
 	public void setCoercionMethodsScript(String script) {
 		// Registers script text instead of an object, passing true where setCoercionMethods passes
-		// false; _coercionMethods is left as it was, so getCoercionMethods still returns the last
-		// object set.
-		Object oldRefVal = _coercionMethods;
+		// false; the object form is cleared, so getCoercionMethods returns null until the next
+		// object is set.
+		Object oldRefVal = coercionMethodsInForce();
 		markDirty("CoercionMethods");
-		GeographicMapSeriesHost self = this;
-		onRefChanged("CoercionMethods", oldRefVal, script, true, new IOnRefChanged() {			
-			@Override
-			public void refChanged(String refName, Object oldRefVal,
-					Object newRefVal) {
-				self._coercionMethodsRef = refName;
-				markDirty("CoercionMethodsRef");
-			}
-		});
+		_coercionMethods = null;
+		_coercionMethodsScript = script;
+		onRefChanged("CoercionMethods", oldRefVal, script, true, recordCoercionMethodsRef());
 	}
 	
 	@Override
@@ -104,4 +99,22 @@
 	protected String getType() {
 		return "GeographicMapSeriesHost";
 	}
+	
+	private Object coercionMethodsInForce() {
+		return _coercionMethodsScript != null ? _coercionMethodsScript : _coercionMethods;
+	}
+	
+	private IOnRefChanged recordCoercionMethodsRef() {
+		// Shared by both setters: records the reference name for the new value and marks
+		// CoercionMethodsRef dirty.
+		GeographicMapSeriesHost self = this;
+		return new IOnRefChanged() {
+			@Override
+			public void refChanged(String refName, Object oldRefVal,
+					Object newRefVal) {
+				self._coercionMethodsRef = refName;
+				markDirty("CoercionMethodsRef");
+			}
+		};
+	}
 }
